The settings checks look values up by name, but nothing confirms that such lookups are reliable. No test shows that a name finds the same id its generated field holds. The helper's comment says a missing or mistyped name makes the test fail, not pass quietly, and no test holds it to that. Both guarantees should be checked directly so a silent lookup failure cannot go unnoticed.

Today `everyIdResolves` walks each nested class of `R`, reads every static id and checks two things. The type name reported by `getResourceTypeName` must match the nested class. The entry name, with dots turned into underscores, must match the field name. That proves the id-to-name direction. The `string` helper and the integer lookup in `settingsReadByName` go the other way: they call `getIdentifier` with a name, a type and the package "pk.org.talranor.app". Nothing checks that this reverse path returns the same id. Nothing checks that ids really belong to that package either. If a name lookup broke, the settings assertions would still fail, but they would blame a wrong value and not the lookup.

For the round trip I pass the raw entry name to `getIdentifier`, not the field name. Resource names may contain dots and field names never do. A style called something like "Theme.App" only resolves under its dotted name, so the underscored field name would send a valid resource to 0. Under the new check, `R.drawable.rn_edit_text_material` has type "drawable" and entry "rn_edit_text_material". `getIdentifier("rn_edit_text_material", "drawable", "pk.org.talranor.app")` must then return exactly `R.drawable.rn_edit_text_material`. I also assert that `getResourcePackageName(id)` is "pk.org.talranor.app". The helper hard-codes that package, so an id from a different package would be a gap the helper could never reach. Every field the loop reads is probably a plain int id. The existing `field.getInt(null)` call already depends on that, so the new checks add no new assumption about `R`'s shape.

The second gap is the helper's own promise. Its comment says an unknown name gives 0 and `getString` then throws. I want two small tests for that. The first shows that a real string name looked up under the wrong type gives 0. "react_native_dev_server_ip" exists as a string, yet `getIdentifier` with type "integer" returns 0, so the type really takes part in the lookup. The second calls `string("no_such_setting")` and expects `Resources.NotFoundException`. Today that call would throw too, but no test holds it, so a future change to the helper could quietly return an empty or default value without anyone noticing. `Resources` is already imported, so the `expected` attribute of `@Test` needs nothing new. I use that in preference to `assertThrows`, because the file uses no JUnit assertion beyond `assertEquals` and `assertNotEquals`, and that keeps me off any newer-version requirement.

Some things stay as they are. The existing assertions in `everyIdResolves` and `settingsReadByName` keep their exact form, so no check gets looser. The new tests sit after `settingsReadByName` because they pin down the mechanism that test relies on.

The edge to watch is a resource whose entry name contains a dot. The loop already handles that for the field comparison by replacing dots. For the round trip I keep the dotted name on purpose, and I read it again into a local for that use, while the field comparison still calls `getResourceEntryName` itself.

@@ -62,6 +62,11 @@
         // Resource names may contain dots, but generated field names use underscores, so dots are
         // replaced before comparing.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The name-based lookups used by the settings checks must find the same id again, so the
+        // real entry name, dots included, goes back through getIdentifier with the app package.
+        String entry = res.getResourceEntryName(id);
+        assertEquals("pk.org.talranor.app", res.getResourcePackageName(id));
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), "pk.org.talranor.app"));
       }
     }
   }
@@ -78,6 +83,20 @@
   }
 
   @Test
+  public void lookupByNameRespectsType() {
+    // A real string name asked for under another type must not be found, so a wrong type in a
+    // settings lookup cannot pick up an unrelated value.
+    assertEquals(0, res.getIdentifier("react_native_dev_server_ip", "integer", "pk.org.talranor.app"));
+    assertEquals(0, res.getIdentifier("no_such_setting", "string", "pk.org.talranor.app"));
+  }
+
+  /** Holds the string helper to its promise that a missing entry fails instead of passing. */
+  @Test(expected = Resources.NotFoundException.class)
+  public void missingStringThrows() {
+    string("no_such_setting");
+  }
+
+  @Test
   public void bundledAssetsLoad() throws Exception {
     DataInputStream font = new DataInputStream(res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons));
